The app grid always shows every installed app, and there is no way to narrow it down. With many apps installed, users have to scroll through the whole grid to find one, and the screen that hosts the grid has no way to offer a search box. The grid should be able to show only the apps whose names contain some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Behaviour when nothing is typed must stay exactly as it is today.

Today the adapter keeps no list of its own. getCount returns mAppManager.size(1), and both getItem and getView call mAppManager.get(position, 1). Every row the grid can show is therefore one of the entries in the manager's shared installed-widget list, in that list's order. The adapter has no state that could hold a narrower view of that list, so a host screen with a search field has nothing to call.

What I want is a public way to give the adapter a piece of text. After that, getCount, getItem and getView should work over only the apps whose name_ contains that text. Passing null or blank text should go back to the current behaviour. Matching ignores case and surrounding spaces, because that is what a search box user expects. The query is trimmed and lower-cased once when it is set. Each name_ is lower-cased with the same default Locale when it is compared, so both sides are treated the same way.

The main risk is the shared list. The header comment says the list belongs to the AppManager singleton and that loadApps refills it in place. Other code probably changes it too and then notifies the adapter. A plain private copy of the entries that the adapter always reads from would go stale the first time someone changes the manager's list without going through the adapter. So I keep the unfiltered path exactly as it is: with no filter set, getCount still returns mAppManager.size(1) and the item lookup still calls mAppManager.get(position, 1). Only while a filter is active does the adapter read from its own list of matching AppDataInfo objects.

That private list has to be rebuilt whenever the data behind it may have changed. There are two moments for that. The first is when the filter text changes. The second is when the manager's list changes, and callers already signal that by calling notifyDataSetChanged after loadApps. I override notifyDataSetChanged so that it rebuilds the filtered list when a filter is active and then calls super. A caller that reloads and notifies keeps working with no change on its side. loadApps also rebuilds the filtered list at its end when a filter is active, so that getCount never reports a count from before the reload if a caller asks before notifying. loadApps still does not notify on its own, so the header's note about that stays true.

I considered storing positions into the manager's list instead of object references. Positions would break even more easily after a reload, because initAppsSortState can reorder entries. Object references at least point to real entries until the next rebuild. I also considered the platform Filterable interface. It runs filtering on a worker thread and publishes results back, which is more than a few dozen in-memory name checks need. It would also mean reading the shared list off the main thread while loadApps may be clearing it. A synchronous rebuild on the caller's thread avoids that.

The setter notifies the adapter itself. That is unlike loadApps, but the grid must redraw every time the user types, and a filter change only touches adapter state. When the filter is cleared, I empty the private list so it does not keep references to stale AppDataInfo objects. The count then falls back to the manager. The setter also treats a string made only of spaces like null. It checks the trimmed length instead of comparing with a literal, so there is exactly one "no filter" state, a null mFilter, and the private isFiltering helper tests for it.

During the rebuild I walk indices from 0 up to, but not including, mAppManager.size(1), and fetch each entry with get(i, 1). This is the same selector the unfiltered path uses, so both modes cover the same collection and keep the manager's sort order. Entries that are null, or whose name_ is null, are skipped while filtering. A nameless app cannot match any text, and skipping it avoids calling toLowerCase on null. In the unfiltered path such entries are still shown exactly as today.

A small private helper returns the app at a position from whichever source is active. getItem and getView both go through it, so they cannot disagree with each other or with getCount. That matters because the existing comment warns that getView can read past the end if getCount and getItem use different collections. I rewrite that comment to say that, without a filter, both use selector 1, and with one, both use the filtered list. getItemId stays the position. Its comment changes to say this is the position in the grid as currently shown, so the id now also moves when the filter changes, not only across reloads.

The header comment at the top of the file says that getCount, getItem and getView always read from the manager by position. That is no longer true while a filter is set. I update it to describe the filtered mode, to say that the filter setter notifies by itself, and to say that a caller's notifyDataSetChanged refreshes the filtered rows. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, which are all standard library.

Here is an example. Suppose the manager's list holds "Mail", "Maps" and "Notes" in that order. With the present code, getCount is 3 and position 1 is "Maps". There is no way to change this. Under the new code with no filter set, the results are identical: count 3, position 1 "Maps". After setFilter(" MA "), mFilter becomes "ma". The rebuild keeps "Mail" and "Maps", so getCount is 2, position 1 is "Maps", and the grid is notified. After setFilter(null) or setFilter("   "), mFilter is null, the private list is emptied, and getCount is back to 3 from the manager.

For a second case, suppose the filter "no" is active and a caller runs loadApps after a new app named "Nova" was installed, and then calls notifyDataSetChanged. The filtered list is rebuilt from the refilled manager list, both at the end of loadApps and again in the overridden notify. It yields "Notes" and "Nova" in the manager's sorted order, and getCount reports 2 before the grid redraws.

A test should pin down several things. With no filter, count and items must equal the manager's for selector 1. Matching must ignore case and trimming. Null and blank filters must both restore the full list. Apps with a null name_ must be excluded only while filtering. A change to the manager's list followed by notifyDataSetChanged must be reflected in the filtered count without calling the setter again. Finally, getItem and getView must return the same AppDataInfo at each position in both modes.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of installed apps whose entries live in the shared AppManager singleton rather than
  * in the adapter. The constructor calls loadApps to refill the manager's installed-widget list,
- * and getCount, getItem and getView then read from the manager by position, always passing the
- * selector 1. Because the list is shared, loadApps changes what every other reader of the manager
- * sees. loadApps does not call notifyDataSetChanged, so a caller that reloads later must notify
- * the adapter itself.
+ * and without a filter getCount, getItem and getView then read from the manager by position,
+ * always passing the selector 1. With a name filter set through setFilter, they read instead from
+ * the adapter's own list of matching apps, rebuilt from the manager whenever the filter changes
+ * or the adapter is notified. Because the list is shared, loadApps changes what every other reader
+ * of the manager sees. loadApps does not call notifyDataSetChanged, so a caller that reloads later
+ * must notify the adapter itself; setFilter notifies on its own.
  */
 package com.welmerex.mobileark.ui.adapter.app;
 
@@ -25,11 +27,19 @@
 import com.welmerex.mplus.R;
 import com.welmerex.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppSimpleGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private AppManager mAppManager;
+    // Trimmed, lower-cased query; null means the grid shows every installed app.
+    private String mFilter;
+    // Apps whose name contains mFilter, in the manager's order; only read while a filter is set.
+    private final List<AppDataInfo> mFilteredApps = new ArrayList<AppDataInfo>();
 
     public AppSimpleGridAdapter(Context context) {
         this.mContext = context;
@@ -50,23 +60,77 @@
         mAppManager.getInstalledWidgets().clear();
         mAppManager.getInstalledWidgets().addAll(AppUtils.getAllAppDataInfo(false));
         AppManager.initAppsSortState(mAppManager.getInstalledWidgets(), Global.getInstance().getContext());
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The adapter notifies itself.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+            mFilteredApps.clear();
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        // notifyDataSetChanged rebuilds the filtered list when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the manager's list and notifies gets a filtered view that matches.
+        if (isFiltering()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+        mFilteredApps.clear();
+        int count = mAppManager.size(1);
+        for (int i = 0; i < count; i++) {
+            AppDataInfo appInfo = mAppManager.get(i, 1);
+            if (appInfo != null && appInfo.name_ != null
+                    && appInfo.name_.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFilteredApps.add(appInfo);
+            }
+        }
+    }
+
+    private AppDataInfo getApp(int position) {
+        if (isFiltering()) {
+            return mFilteredApps.get(position);
+        }
+        return mAppManager.get(position, 1);
     }
 
     @Override
     public int getCount() {
-        // getCount and getItem both pass the selector 1, so they index the same collection; if one
-        // changes, the other must match or getView can read past the end.
+        // Without a filter, getCount and getApp both pass the selector 1; with one, both use the
+        // filtered list. If one changes, the other must match or getView can read past the end.
+        if (isFiltering()) {
+            return mFilteredApps.size();
+        }
         return mAppManager.size(1);
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppManager.get(position, 1);
+        return getApp(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not stay attached to an app across reloads.
+        // The id is only the position in the grid as shown, so it does not stay attached to an
+        // app across reloads or filter changes.
         return position;
     }
 
@@ -97,7 +161,7 @@
         viewHolder.mIvDelete.setVisibility(View.GONE);
         viewHolder.mIvUpdate.setVisibility(View.GONE);
 
-        AppDataInfo appInfo = mAppManager.get(position, 1);
+        AppDataInfo appInfo = getApp(position);
         viewHolder.mTvName.setText(appInfo.name_);
 
         if (appInfo.isSelfApp()) {
